When saving changes to an existing mood entry fails partway, the original can already be gone, so the user loses a stored entry and has nothing in its place. A failed edit should leave the old entry stored. Saving new entries should work as before.

When moodId is anything other than -1, the save path replaces the entry by running deleteMoodsUseCase for the old id and chaining createMoodUseCase after it with andThen. Those are two separate steps, and the destructive one goes first. If the create then fails, the failure becomes ShowError, but by that time the old entry has been deleted. The text may still be in the form, yet a user who sees the error and leaves has lost a stored mood. The same gap opens if the subscription is disposed between the two steps; the header comment says onStop disposes running subscriptions, so leaving the app at the wrong moment is enough.

The cure is to reverse the chain: create first, and delete the old id only once the create completes. Take moodId 7 with a create that errors. Today the delete for listOf(7) completes, the create fails, ShowError is emitted and entry 7 is gone. With the new order the create fails, andThen never subscribes to the delete, ShowError is still emitted and entry 7 stays. With moodId -1 only the create runs, both today and afterwards.

I considered keeping the order and writing the old entry back on failure, but that needs a second write just after one has failed, and the restored entry would probably get a new id. A single transaction would be stricter, but it belongs below this screen. The price of the new order is that a failed delete leaves both entries, and saving again would add another copy. A visible duplicate can be removed by hand, whereas a lost entry cannot be recovered, so I accept that. It still has to be checked that storage allows the old and new entries to coexist briefly, for instance with the same date and time, and that execute defers its work until subscription, which is probably so.

The header comment states that the old entry is deleted first, so it has to change along with the comment above the chain. A test should use a failing create with an existing id and assert that the delete is never subscribed to, then a successful create and assert that the delete follows it. A failing delete should still end in ShowError, and an id of -1 should never trigger a delete.

@@ -4,8 +4,8 @@
  * arguments in the view model. Each onStart loads the activity list together with the stored mood,
  * or an empty placeholder, and passes Loading, then Loaded or Error, to ScreenStateConsumer. Save
  * reads the fields through findCachedView, maps the slider position to a level and creates the
- * entry, deleting the old one first when editing. onStop disposes running subscriptions and resets
- * picker results.
+ * entry; when editing, the old one is deleted only after the new one has been created. onStop
+ * disposes running subscriptions and resets picker results.
  */
 package pl.elrono.daily.features.creator
 
@@ -161,12 +161,15 @@
                 // -1 marks a new entry; any other id, set from the navigation arguments, means an
                 // existing one is being edited.
                 val moodId = moodViewModel.moodId
-                // An edited mood is replaced: the old entry is deleted before the new one is created
+                // An edited mood is replaced: the new entry is created first, and the old one is
+                // deleted only after that succeeds. A create that fails or is disposed midway thus
+                // leaves the old entry stored; a failed delete leaves both.
+                val createCompletable = moodViewModel.createMoodUseCase.execute(params)
                 val completable = if (moodId != -1) {
-                    moodViewModel.deleteMoodsUseCase.execute(listOf(moodId))
-                        .andThen(moodViewModel.createMoodUseCase.execute(params))
+                    createCompletable
+                        .andThen(moodViewModel.deleteMoodsUseCase.execute(listOf(moodId)))
                 } else {
-                    moodViewModel.createMoodUseCase.execute(params)
+                    createCompletable
                 }
                 // Completion carries no value, so toSingle gives it one that map can turn into
                 // NavigateUp. onErrorReturn turns any failure into ShowError.
